Routing can report success when there is nothing to show. An empty route list still reaches listeners as a success with index 0, which points at no element. A route without any points can also be named the shortest because its length is small, although its polyline is empty. A success callback should always name the shortest route that actually has points. When no route in the result has any, listeners should get the failure callback instead. The route list itself, its order, and the first-wins rule for equal lengths should stay as they are.

The success branch of onPostExecute starts indexOfShortestRoute at 0 and distanceOfShortestRoute at Integer.MAX_VALUE, then walks the result looking for a smaller length. The initial 0 does two jobs: it is both "nothing chosen yet" and "the first route was chosen". With an empty list the loop never runs, the 0 survives, and dispatchOnSuccess goes out with an index that does not exist in the list. The comment above the declaration even records this behaviour. A listener that does the obvious thing, reading the route at the given index, gets an IndexOutOfBoundsException on the UI thread.

The second half of the problem is in the comparison itself. It looks only at getLength(), before the points have been read at all. A route whose getPoints() yields nothing still takes part, and if its length is 0 or merely smaller than the others it wins. Its PolylineOptions has no points, so the listener is pointed at a route that draws nothing even when a perfectly good one sits beside it. Whether the parser often produces such a route still has to be checked, but nothing in this loop protects against it.

Both cases break the same promise: a success should come with an index that leads to a usable route. I therefore want the selection to have an explicit "none" state, to consider only routes with points, and to fall back to dispatchOnFailure when that state survives the loop. A private constant of -1 is enough for this, since no list position can equal it and it never leaves the class.

A simple isEmpty() check on the result would cure the empty list but leave the pointless route as the winner. Filtering such routes out of the list would be the opposite mistake: listeners would receive fewer routes than today, with shifted positions. Keeping the list whole and being stricter only about the index is the smaller change in behaviour. Reporting success with -1 would not help either, because a listener would have to learn a new special value, whereas the failure callback already means that there is no route to use.

To know whether a route has points, the polyline has to be built first, so the length comparison moves below the loop that adds the points. I ask the finished PolylineOptions whether its point list is empty, which is exactly the thing a listener would draw. Every route still gets its options set, including one without points, so anything that reads them later finds an object as it does now.

Two examples show the difference. For an empty list, the present lines call dispatchOnSuccess with index 0; the new lines leave the index at -1 and call dispatchOnFailure. For three routes with lengths 0, 900 and 700, where the first has no points, the present lines accept 0 at once and neither 900 nor 700 beats it, so index 0 is reported. The new lines skip the first, take 900 at index 1, then 700 at index 2, and report 2.

One trap is a usable route whose length equals Integer.MAX_VALUE. It never passes a strict less-than against the starting distance, so with a "none" state it would turn into a failure, where today it is a success with index 0. The condition therefore accepts the first usable route regardless of its length and only then compares. The less-than stays strict, so lengths 900, 700, 700 with points everywhere still give index 1. A route with a single point counts as usable; it has a location, and start and destination may simply coincide.

The Routing subclass supplies only the URL and the waypoints, so it needs no change. Listeners do notice that an empty or entirely pointless result now arrives as onRoutingFailure, and the class comment should say so, as should a short contract on dispatchOnSuccess. Tests should pin down the empty list, a list where no route has points, the 0, 900, 700 case, the tie, and that the delivered list keeps all its routes in order.

@@ -4,7 +4,8 @@
  * GoogleParser off the main thread. onPreExecute, onPostExecute and onCancelled then run on the UI
  * thread and call every listener in registration order. On success, each route gets polyline
  * options built from its points, and the listeners receive the route list with the index of the
- * shortest route.
+ * shortest route that has points. A result without any such route, an empty list included, is
+ * reported to the listeners as a failure.
  */
 package com.quamevel.directions;
 
@@ -24,6 +25,11 @@
 	 * Listeners are called in insertion order, and a listener registered twice is called twice.
 	 */
 	protected ArrayList<RoutingListener> _aListeners = new ArrayList<RoutingListener>();
+
+	/**
+	 * Marks that no usable route has been found yet. It is never passed to a listener.
+	 */
+	private static final int NO_ROUTE = -1;
 
 	public void registerListener(RoutingListener listener) {
 		if(listener != null)
@@ -42,6 +48,9 @@
 		}
 	}
 	
+	/**
+	 * The index must be a valid position in the list and lead to a route that has points.
+	 */
 	protected void dispatchOnSuccess(ArrayList<Route> route, 
 			int indexOfShortestRoute) {
 		for(RoutingListener listener : _aListeners) {
@@ -89,30 +98,42 @@
 		} else {
 			
     		// The strict less-than keeps the first of equal-length routes, so lengths 900, 700,
-    		// 700 give index 1. An empty list still reports success, with index 0.
-    		int indexOfShortestRoute = 0, 
+    		// 700 give index 1. Routes without points stay in the list but are never chosen, and
+    		// if no route can be chosen the result is a failure.
+    		int indexOfShortestRoute = NO_ROUTE, 
                     distanceOfShortestRoute = Integer.MAX_VALUE;
     		
     		for(int i = 0; i < result.size(); i++) {
     			PolylineOptions polyLineopts = new PolylineOptions();
     			
-                //Keep track of the route with the smallest length
-                Route r = result.get(i);
-                if(r.getLength() < distanceOfShortestRoute) {
+    			Route r = result.get(i);
+    			for(LatLng latlng : r.getPoints()) {
+    				
+    				polyLineopts.add(latlng);
+    			}
+    			
+    			r.setPolyOptions(polyLineopts);
+    			
+                //A route without points cannot be drawn, so it cannot be the shortest one
+                if(polyLineopts.getPoints().isEmpty()) {
+                    continue;
+                }
+    			
+                //Keep track of the usable route with the smallest length, whatever
+                //the length of the first one is
+                if(indexOfShortestRoute == NO_ROUTE
+                        || r.getLength() < distanceOfShortestRoute) {
 
                     distanceOfShortestRoute = r.getLength();
                     indexOfShortestRoute = i;
                 }
-    			
-    			for(LatLng latlng : result.get(i).getPoints()) { 
-    				
-    				polyLineopts.add(latlng);
-    			}
-    			
-    			result.get(i).setPolyOptions(polyLineopts);
     		}
     		
-    		dispatchOnSuccess(result, indexOfShortestRoute);
+    		if(indexOfShortestRoute == NO_ROUTE) {
+    			dispatchOnFailure();
+    		} else {
+    			dispatchOnSuccess(result, indexOfShortestRoute);
+    		}
     	}
     	
     }
